The KPermission tests never feed the system's "granted" answer to a waiting request. The only answer they feed is a denial, and the only granted result they see comes from a request whose permissions were already held. When one request replaces another, the replacing request's own outcome is thrown away, so it could hang or fail unnoticed. The claim that an already granted request needs no system dialog is not checked either. Please cover these cases, including a grant for several permissions at once. These are the paths a user takes when accepting a permission prompt.

The tests start each request with a `suspend` block and `startCoroutine`, and a `Continuation` receives the result. In the first test the only answer fed to `onRequestPermissionsResult` carries `PERMISSION_DENIED`. The `KPResult.Granted` assertion later in that test concerns a request made after `CAMERA` and `RECORD_AUDIO` are both granted on the application shadow, so no answer is involved. The most ordinary sequence, where the caller waits, the user accepts and the caller resumes with `Granted`, is therefore never exercised there.

The test for overlapping requests has a related gap. It starts a request for `RECORD_AUDIO`, then one for `CAMERA`, and checks that the first resumes with `Denied`. The second request gets a `Continuation` with an empty body, and the comment says openly that its result is discarded. That body ignores the `Result` entirely, so even an exception from the second request would disappear. An implementation that released the first caller but forgot to register the second one would still pass.

Take concrete values. At present `first` becomes `KPResult.Denied` and the test ends, with nothing known about the `CAMERA` request. With the new steps, `second.result` must still be null after `first.result` is `Denied`, and the activity shadow must have recorded exactly `CAMERA` as the last requested permission. Once the recorded request code comes back with `PERMISSION_GRANTED`, `second.result` must be `KPResult.Granted`. The null check matters because it separates a request that really waits from one that resumes too early with some value.

A separate case should cover a grant without any replacement, because otherwise a failure there would be mixed up with the handover between two callers. I ask for `CAMERA` and `RECORD_AUDIO` together on a fresh activity with neither granted by the test. The result must be null first, both permissions must be recorded in the requested order, and an answer with two `PERMISSION_GRANTED` entries must give `KPResult.Granted`. Using two permissions also shows that an answer array with more than one entry is handled, since the existing denial has only one.

When the user accepts a prompt on a device, the permission is granted and the callback reports the grant. The tests should reproduce both halves, so I grant on the application shadow before calling `onRequestPermissionsResult`. It also means the tests do not depend on whether `KPermission` reads the result array or checks the permission state again, which is an internal choice they should not fix. The cost is that they cannot tell those two implementations apart, and I accept that.

The first test also has a comment saying that no system dialog is needed when both permissions are held, but the assertion below it only compares the result. An implementation that showed a needless dialog and still returned `Granted` would pass. The test already keeps the earlier recorded request in `asked`, so comparing it by identity with the current `lastRequestedPermission` is enough: a new request to the system would presumably record a new object. `assertSame` states this more precisely than comparing the permission arrays, and it needs one more JUnit import.

With these cases the start sequence would appear five times, each with its own nullable variable and continuation. I prefer a small private `start` function that returns a holder with a `result` property. It takes the permissions as `vararg` and copies them into an array for `request`, and its continuation always calls `getOrThrow`, so no request can hide a failure any more. The alternative is to switch to a coroutine test library, but that brings in a scheduler, while the present approach resumes directly on the test thread and lets each step be asserted immediately. That directness is worth keeping.

The existing checks all stay. The denial still has to give `KPResult.Denied`, the request must still be null before its answer arrives, and the replaced caller must still be released with `Denied`. Only the place where the results are read moves, from local variables to the holder's `result`. The comment about discarding the second result becomes false, so it goes, and a comment about the second request taking over the wait replaces it.

I leave two cases out deliberately. One is an answer in which only some permissions are granted, and the other is a late answer carrying the replaced request's code. What `KPermission` should return or ignore there still has to be checked, in particular whether consecutive requests use different codes. Asserting a guess would turn an unclear point into a contract, so these tests stay with the outcomes that follow plainly from a full grant.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,18 @@
 @Config(application = Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class KPermissionTest {
+    private class StartedRequest {
+        var result: KPResult? = null
+    }
+
+    /** Starts a request on the test thread; its result stays null until the request resumes. */
+    private fun start(permission: KPermission, vararg asked: String): StartedRequest {
+        val started = StartedRequest()
+        suspend { permission.request(arrayOf(*asked)) }
+            .startCoroutine(Continuation(EmptyCoroutineContext) { started.result = it.getOrThrow() })
+        return started
+    }
+
     @Test
     fun requestAsksForTheMissingPermissionsAndResumesWithTheAnswer() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -44,40 +57,56 @@
         assertEquals(KPResult.NotSure(listOf(CAMERA), listOf(RECORD_AUDIO), emptyList()),
             permission.checkMulti(CAMERA, RECORD_AUDIO))
 
-        var result: KPResult? = null
-        suspend { permission.request(arrayOf(RECORD_AUDIO)) }
-            .startCoroutine(Continuation(EmptyCoroutineContext) { result = it.getOrThrow() })
+        val refused = start(permission, RECORD_AUDIO)
         // Still null, because the coroutine is suspended waiting for the system's answer.
-        assertNull(result)
+        assertNull(refused.result)
         val asked = shadowOf(activity).lastRequestedPermission
         assertArrayEquals(arrayOf(RECORD_AUDIO), asked.requestedPermissions)
 
         // Feeds back the request code the activity recorded; a denial resumes the waiting caller
         // with Denied.
         permission.onRequestPermissionsResult(asked.requestCode, arrayOf(RECORD_AUDIO), intArrayOf(PERMISSION_DENIED))
-        assertEquals(KPResult.Denied, result)
+        assertEquals(KPResult.Denied, refused.result)
 
         shadowOf(activity.application).grantPermissions(RECORD_AUDIO)
-        var again: KPResult? = null
-        suspend { permission.request(arrayOf(CAMERA, RECORD_AUDIO)) }
-            .startCoroutine(Continuation(EmptyCoroutineContext) { again = it.getOrThrow() })
+        val again = start(permission, CAMERA, RECORD_AUDIO)
         // Both permissions are now granted, so the request resumes at once with Granted and no
         // system dialog is needed.
-        assertEquals(KPResult.Granted, again)
+        assertEquals(KPResult.Granted, again.result)
+        assertSame(asked, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun aNewRequestWhileOneWaitsAnswersTheWaitingOne() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val permission = KPermission(activity)
-        var first: KPResult? = null
-        suspend { permission.request(arrayOf(RECORD_AUDIO)) }
-            .startCoroutine(Continuation(EmptyCoroutineContext) { first = it.getOrThrow() })
-        // The second request's own result is discarded; only its effect on the first caller is
-        // checked.
-        suspend { permission.request(arrayOf(CAMERA)) }
-            .startCoroutine(Continuation(EmptyCoroutineContext) { })
+        val first = start(permission, RECORD_AUDIO)
+        val second = start(permission, CAMERA)
         // the first caller is not left suspended once its request is replaced
-        assertEquals(KPResult.Denied, first)
+        assertEquals(KPResult.Denied, first.result)
+
+        // The second request takes over the wait and gets the answer to its own question.
+        assertNull(second.result)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(CAMERA), asked.requestedPermissions)
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        permission.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))
+        assertEquals(KPResult.Granted, second.result)
+    }
+
+    @Test
+    fun aGrantedAnswerResumesTheWaitingCallerWithGranted() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val permission = KPermission(activity)
+        val accepted = start(permission, CAMERA, RECORD_AUDIO)
+        assertNull(accepted.result)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(CAMERA, RECORD_AUDIO), asked.requestedPermissions)
+
+        // As on a device, the permissions are already held when the answer arrives.
+        shadowOf(activity.application).grantPermissions(CAMERA, RECORD_AUDIO)
+        permission.onRequestPermissionsResult(asked.requestCode, arrayOf(CAMERA, RECORD_AUDIO),
+            intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
+        assertEquals(KPResult.Granted, accepted.result)
     }
 }
